The player can only start a queue and let it run to the end. There is no way to skip to the next track or go back to the previous one, and when the last track finishes playback always stops. The mini player and the chapter lists need ordinary transport controls: skip forward, skip back (restarting the current chapter if it has been playing for a few seconds), and a repeat setting to play nothing more, wrap around the whole queue, or replay the current chapter. Listeners should be told whenever any of these change what is playing.

Today the only ways to move through the queue are playAll, which replaces it and jumps to a position, and the completion callback, which advances by one. That callback checks mPosition + 1 < mQueue.size(). If there is a next track it increments mPosition and calls openCurrent. Otherwise it only calls notifyChange and leaves the finished player in place. Nothing public moves the position by a step. A screen that wants a "next" button would have to rebuild the whole queue through playAll with position + 1, and it would need its own copy of the ids to do that. There is also no way to ask for the queue or the current track to repeat.

I want three things, all about moving the position. The first is a public next() that advances. The second is a public previous() that goes back or restarts. The third is a repeat mode that decides where completion leads. The completion callback and next() ask the same question, "which position follows this one", with one difference: repeat-one should replay on completion but must not trap a user who presses next. So I put that decision in one private helper, nextPosition(boolean fromUser). It returns -1 when there is no current track. When called from completion in REPEAT_CURRENT it returns mPosition. Otherwise it returns mPosition + 1 if that is inside the queue. Past the end it returns 0 unless the mode is REPEAT_NONE, which gives -1.

The modes are public int constants REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT with the values 0, 1 and 2, in the same static style as the rest of the class. REPEAT_NONE is the default, so nothing changes for any existing caller until someone sets a mode. setRepeatMode rejects unknown values with an IllegalArgumentException rather than storing a value that nextPosition would treat as "wrap". It only notifies listeners when the value really changes, so a UI that sets the same mode twice does not cause extra redraws. cycleRepeatMode steps NONE to ALL to CURRENT and back to NONE, for a single toggle button, and returns the new mode so the button can pick its icon.

For the completion callback I check next < 0 first and only then compare next with mPosition. I do it in that order because -1 == -1 when there is no current track, and I do not want that case to count as "replay". When next equals mPosition (REPEAT_CURRENT, or REPEAT_ALL with a one-track queue) I replay on the same player with seekTo(0) and start(), then notify. The player is already prepared, so reopening would only buffer a network stream again for no reason. When next is a different valid position I set mPosition and call openCurrent as before, so every track still gets a fresh MediaPlayer. When next is -1 the callback stays as it is: notify and stop.

I considered MediaPlayer.setLooping for repeat-one, but decided against it. With looping on, completion never fires. The looping flag would then have to be pushed onto the current player from setRepeatMode and set again in openCurrent. It would also not cover the REPEAT_ALL single-track case, which the replay branch handles anyway. Keeping every decision inside onCompletion leaves one place that consults the mode.

next() returns a boolean that says whether the track changed. At the end of the queue in REPEAT_NONE it does nothing and returns false, so a caller can disable or ignore the button without reading queue internals. In every other case where there is a current track it sets the position and calls openCurrent. openCurrent always sets mPlayWhenPrepared to true, so skipping starts playback even if the old track was paused. I think that is what a skip button is expected to do, and it matches how playAll behaves.

previous() follows the usual convention. If the current track has been playing for more than RESTART_THRESHOLD_MS (3000 ms) it returns to the start of that track. Otherwise it steps back one position. getCurrentPosition is only meaningful on a prepared player, so the check is guarded by mPlayer != null && mPrepared. A track that is still buffering counts as "just started" and steps back. At the head of the queue, REPEAT_ALL with more than one track wraps to the last track. Any other case falls through to restarting the current track.

Restarting is its own small helper, restartCurrent. It has three cases. When mPlayer is null, as after an error or a failed setDataSource, it reopens the current track, just as playOrPause does. When the player is prepared it calls seekTo(0) and notifies, without touching paused or playing state, so a paused track stays paused at 0:00. When the player is still preparing there is nothing to rewind, so it does nothing. previous() returns early when getCurrent() is null, so openCurrent is never reached with a null track.

Take a queue A, B, C at position 2 with C playing when it completes. Under the current lines the callback sees 3 < 3 is false, notifies, and position stays 2. Under the new lines in REPEAT_NONE, nextPosition(false) gives -1, so the result is the same. In REPEAT_ALL it gives 0, so mPosition becomes 0 and A opens. In REPEAT_CURRENT it gives 2, which equals mPosition, so C seeks to 0 and plays again on the same player.

Now take the same queue at position 1, with B prepared. If B is 5000 ms in, previous() sees 5000 > 3000, seeks B to 0 and notifies, and the position stays 1. If B is 1200 ms in, previous() moves mPosition to 0 and opens A. At position 0 with A 1200 ms in and REPEAT_ALL set, it moves to position 2 and opens C. In REPEAT_NONE it seeks A back to 0.

Nothing about playAll, playNext, isPlaying or playOrPause changes. Every call site keeps compiling and behaves exactly as today, because the default mode reproduces the old completion rule. The class header comment describes who moves the position and what drives completion, so I extend it to mention next, previous and the repeat mode. I also update the Chinese comment in onCompletion, which currently says playback stops at the end of the queue and will no longer always be true.

A test should pin down several things. Completion at the last index in each of the three modes should give the positions worked through above. next() at the end should return false in REPEAT_NONE and wrap to 0 in REPEAT_ALL. next() in REPEAT_CURRENT should still advance. previous() at index 0 should wrap only in REPEAT_ALL. setRepeatMode(3) should throw. cycleRepeatMode should return 1, 2, 0 on three calls from the default. Listener notification on an unchanged setRepeatMode is also worth checking: no call should be made.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide play queue, a position into it and a single MediaPlayer, all in static
- * fields. playAll and playNext edit the queue. openCurrent releases any old player and starts
- * asynchronous preparation of the track at the position, and the prepared, completion and error
- * callbacks carry playback on from there. Every change ends in notifyChange, which calls
+ * fields. playAll and playNext edit the queue, and next and previous move the position through it.
+ * openCurrent releases any old player and starts asynchronous preparation of the track at the
+ * position, and the prepared, completion and error callbacks carry playback on from there; the
+ * repeat mode decides what completion moves on to. Every change ends in notifyChange, which calls
  * updateTrackInfo on each registered listener.
  */
 package com.velrelor.ibobarfm.service;
@@ -25,6 +26,19 @@
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
 
+    /**
+     * Repeat modes for setRepeatMode: stop after the last track, wrap from the last track to the
+     * first, or replay the current track each time it completes.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_CURRENT = 2;
+    /**
+     * Once the current track has played longer than this many milliseconds, previous restarts it
+     * instead of going back a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     private static final ArrayList<MusicInfo> mQueue = new ArrayList<>();
     /**
      * -1 means no track is selected; getCurrent returns null for this and for any other index
@@ -38,6 +52,7 @@
      */
     private static boolean mPrepared;
     private static boolean mPlayWhenPrepared;
+    private static int mRepeatMode = REPEAT_NONE;
     private static final ArrayList<MusicStateListener> mListeners = new ArrayList<>();
 
     /**
@@ -92,6 +107,45 @@
         notifyChange();
     }
 
+    /**
+     * 切到下一首。到了队尾时，REPEAT_NONE 下什么也不做，其他模式回到第一首。
+     * 返回是否切换了曲目。
+     */
+    public static boolean next() {
+        int position = nextPosition(true);
+        if (position < 0) {
+            return false;
+        }
+        mPosition = position;
+        openCurrent();
+        return true;
+    }
+
+    /**
+     * 当前曲目播放超过三秒时回到开头，否则切到上一首；在队首时，REPEAT_ALL 下转到最后一首，
+     * 其他模式回到当前曲目开头。
+     */
+    public static void previous() {
+        if (getCurrent() == null) {
+            return;
+        }
+        // getCurrentPosition is only meaningful once prepared; a track still buffering counts as
+        // just started.
+        if (mPlayer != null && mPrepared && mPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            restartCurrent();
+            return;
+        }
+        if (mPosition > 0) {
+            mPosition--;
+            openCurrent();
+        } else if (mRepeatMode == REPEAT_ALL && mQueue.size() > 1) {
+            mPosition = mQueue.size() - 1;
+            openCurrent();
+        } else {
+            restartCurrent();
+        }
+    }
+
     public static long getCurrentAudioId() {
         MusicInfo info = getCurrent();
         return info == null ? -1 : info.id;
@@ -109,6 +163,31 @@
     public static String getTrackName() {
         MusicInfo info = getCurrent();
         return info == null ? null : info.name;
+    }
+
+    public static int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * 设置重复模式，只接受 REPEAT_NONE、REPEAT_ALL、REPEAT_CURRENT
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if (mRepeatMode != mode) {
+            mRepeatMode = mode;
+            notifyChange();
+        }
+    }
+
+    /**
+     * 依次切换 REPEAT_NONE -> REPEAT_ALL -> REPEAT_CURRENT -> REPEAT_NONE，返回新模式
+     */
+    public static int cycleRepeatMode() {
+        setRepeatMode((mRepeatMode + 1) % 3);
+        return mRepeatMode;
     }
 
     /**
@@ -155,6 +234,38 @@
             return null;
         }
         return mQueue.get(mPosition);
+    }
+
+    /**
+     * Position that follows the current track, or -1 if there is none. On completion
+     * REPEAT_CURRENT stays on the current track; a user skip always moves on. Past the last track
+     * the position wraps to 0 unless the mode is REPEAT_NONE.
+     */
+    private static int nextPosition(boolean fromUser) {
+        if (getCurrent() == null) {
+            return -1;
+        }
+        if (!fromUser && mRepeatMode == REPEAT_CURRENT) {
+            return mPosition;
+        }
+        if (mPosition + 1 < mQueue.size()) {
+            return mPosition + 1;
+        }
+        return mRepeatMode == REPEAT_NONE ? -1 : 0;
+    }
+
+    /**
+     * Rewinds the current track without changing whether it plays or is paused. With no player
+     * (after an error) the track is opened again; while it is still preparing nothing is done,
+     * since it has not started yet.
+     */
+    private static void restartCurrent() {
+        if (mPlayer == null) {
+            openCurrent();
+        } else if (mPrepared) {
+            mPlayer.seekTo(0);
+            notifyChange();
+        }
     }
 
     private static void openCurrent() {
@@ -180,13 +291,20 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // 播完自动下一首，队尾则停下
-                if (mPosition + 1 < mQueue.size()) {
+                // 播完按重复模式决定下一首，没有下一首则停下
+                int next = nextPosition(false);
+                if (next < 0) {
+                    notifyChange();
+                } else if (next == mPosition) {
+                    // REPEAT_CURRENT, or REPEAT_ALL with a single track: replay on the same
+                    // prepared player instead of buffering the track again.
+                    mp.seekTo(0);
+                    mp.start();
+                    notifyChange();
+                } else {
                     // Advancing and reopening gives each track its own fresh MediaPlayer.
-                    mPosition++;
+                    mPosition = next;
                     openCurrent();
-                } else {
-                    notifyChange();
                 }
             }
         });
